The driver can only do one thing per run: a single right-click on one block, or a single call to the registered anvil. Repairs that take several steps, or a repair followed by a click on another block, need a fresh run each time. Each run reloads the plugin and starts again from the damage typed on the command line. I want the clicked-block argument to accept a comma-separated sequence of clicks, such as anvil,anvil,IRON_BLOCK, all performed in order on the same player. When there is more than one click, the damage left by each click should be printed after it. A single click must print exactly what it prints today. A mistyped block name anywhere in the sequence should stop the run with a clear message on stderr and exit status 1, before the plugin is loaded.

Today main reads args[1] once. If it equals "anvil", main calls onBlockInteract on the last GenericCubeCustomBlock it found among the recipe results. Otherwise it builds a PlayerInteractEvent with Action.RIGHT_CLICK_BLOCK and a Block made from Material.valueOf(args[1]), and passes that to manager.callEvent. After this one action it prints the held item's damage, from args[3] to getDurability, then the inventory, and then disables the plugin. The player, held stack and inventory all live only for that one action. So the program cannot show how damage and ingredients change over several clicks, which is exactly what an anvil repair in steps needs.

Someone who tries a sequence today gets a confusing failure. With args[1] set to anvil,anvil, the equals check fails, the program prints "Right-click on anvil,anvil" and Material.valueOf("anvil,anvil") throws an IllegalArgumentException. By then the plugin has been loaded and enabled and its recipes have been printed, and disablePlugin is never reached.

I will split args[1] on commas and treat every piece the way the whole argument is treated now. "anvil" means the registered anvil, and anything else is a block material name. One argument with commas keeps the argument layout unchanged. Everything from the fifth argument onward is already taken by the material:amount inventory stacks, so I cannot spread the clicks over several arguments without breaking the inventory syntax. A lone name has no comma, so it splits into a one-element array and behaves as before.

I will resolve the block names before the plugin is loaded. The result goes into a Material array with the same length as the split strings, and null marks an anvil click. This matters more once there are several clicks. If a typo in the third click were found only when that click came up, the first two clicks would already have changed the player's stack and inventory, and the run would stop halfway with the plugin still enabled. Checking up front means a bad name stops the run before anything happens. Rather than let valueOf's exception escape, I catch the IllegalArgumentException, print "Unknown clicked block" with the name and its position in the sequence to stderr, and exit with status 1. That matches how the usage error is already reported. This is a visible difference for an unknown single name too: today it is an exception thrown after the recipe lines, and afterwards it is a one-line message on stderr with nothing printed to stdout. The task states this.

The action itself becomes a loop over the clicks. The body is the current if/else, except that it tests the parsed Material for null instead of comparing the string again. The right-click message prints the piece as the user typed it, so a single block click still prints "Right-click on STONE" exactly as today. If no anvil is registered, an anvil click prints "No anvil is registered" and the loop moves on, just as the single case goes on to print the damage now. A sequence that mixes anvil clicks with block clicks still runs its block clicks.

I also considered pulling one click out into a helper method. Inlined, the loop sits where the old if/else was and reads the same way. A helper would need the manager, the anvil, the player, the name and the material passed in, and would add nothing.

The damage after each click is printed only when there is more than one click. That keeps the output of a single-click run line for line what it is now, and the closing "Held ... damage: args[3] -> getDurability" line stays in every run. Its comment says getDurability is the damage "after the plugin acted", which becomes vague with several clicks, so I reword it to say after the last click. The file header comment, the class Javadoc ("hands it one right-click") and the usage string also describe a single click, and I update all three. The usage string gets a [,...] after the clicked-block placeholder.

Edge cases. String.split drops trailing empty strings, so anvil, behaves like anvil. An empty piece in the middle, as in STONE,,anvil, reaches Material.valueOf("") and is reported as an unknown block at click 2. The comparison with "anvil" stays exact and case-sensitive, so ANVIL is still a material name, just as today. Each block click builds a new Block, which is harmless because every event gets its own. The same player, held stack and inventory are shared by all clicks, and that is what makes a sequence useful.

Two examples. With arguments plugin.jar anvil,anvil DIAMOND_PICKAXE 500 IRON_INGOT:3, the present code prints "Right-click on anvil,anvil" and then throws from valueOf. Afterwards it calls onBlockInteract twice and prints a "damage after click 1" line and a "damage after click 2" line, each followed by the current getDurability. The summary then reads "damage: 500 -> " followed by the damage after the second click, and the inventory line shows whatever the two calls consumed from the three ingots. With plugin.jar STONE,anvl DIAMOND_PICKAXE 500, the present code throws after enabling the plugin. Afterwards STONE parses, "anvl" fails, and the run ends with "Unknown clicked block anvl at click 2" on stderr before the plugin jar is even loaded.

A test should pin down four things. A single anvil click and a single block click produce the same stdout as before. A sequence of two anvil clicks prints two per-click damage lines, numbered 1 and 2, whose last value matches the summary. A bad name at any position exits with status 1 and runs no click. And when no anvil is registered, anvil,STONE prints "No anvil is registered" and still right-clicks STONE.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver for a plugin jar. It prints each registered Spout recipe, builds a player
- * from the arguments, then either right-clicks the named block or calls the registered anvil's
- * onBlockInteract. It ends by printing the damage before and after and the inventory.
+ * from the arguments, then works through a comma-separated list of clicks: each one either
+ * right-clicks the named block or calls the registered anvil's onBlockInteract. When there are
+ * several clicks, each is followed by the damage it left. It ends by printing the damage before
+ * and after and the inventory.
  */
 package com.drarilia.example;
 
@@ -26,8 +28,8 @@
 import org.getspout.spoutapi.player.SpoutPlayer;
 
 /**
- * Plays the server for a plugin jar: loads and enables it, hands it one right-click by a player
- * holding a damaged item, prints what changed and disables it.
+ * Plays the server for a plugin jar: loads and enables it, hands it a series of right-clicks by a
+ * player holding a damaged item, prints what changed and disables it.
  */
 public class Example {
 
@@ -36,7 +38,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
-			System.err.println("usage: java -jar example.jar <plugin jar> <clicked block|anvil> <held item> <damage> [<material>:<amount> ...]");
+			System.err.println("usage: java -jar example.jar <plugin jar> <clicked block|anvil>[,...] <held item> <damage> [<material>:<amount> ...]");
 			System.exit(1);
 		}
 		// Without parent handlers, each log message skips the root console handler and is printed
@@ -53,6 +55,23 @@
 			public void close() {
 			}
 		});
+
+		// The second argument lists the clicks in order, separated by commas, so
+		// anvil,anvil,IRON_BLOCK uses the anvil twice and then right-clicks an iron block. Block names
+		// are checked here, before the plugin is loaded, so a mistyped name in a later click stops
+		// the run before any click has happened. A null entry stands for the anvil.
+		String[] clicks = args[1].split(",");
+		Material[] clicked = new Material[clicks.length];
+		for (int i = 0; i < clicks.length; i++) {
+			if (!clicks[i].equals("anvil")) {
+				try {
+					clicked[i] = Material.valueOf(clicks[i]);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Unknown clicked block " + clicks[i] + " at click " + (i + 1));
+					System.exit(1);
+				}
+			}
+		}
 
 		PluginManager manager = new Server().getPluginManager();
 		// The stub loader gives the plugin a data folder, which holds its config.yml, named after
@@ -83,18 +102,27 @@
 		Inventory inventory = new Inventory(stacks);
 		SpoutPlayer player = new SpoutPlayer(held, inventory);
 
-		if (args[1].equals("anvil")) {
-			if (anvil == null) {
-				System.out.println("No anvil is registered");
+		// All clicks act on the same player, so each one sees the held stack and inventory that
+		// the clicks before it left.
+		for (int i = 0; i < clicks.length; i++) {
+			if (clicked[i] == null) {
+				if (anvil == null) {
+					System.out.println("No anvil is registered");
+				} else {
+					System.out.println("Anvil onBlockInteract returned " + anvil.onBlockInteract(null, 0, 64, 0, player));
+				}
 			} else {
-				System.out.println("Anvil onBlockInteract returned " + anvil.onBlockInteract(null, 0, 64, 0, player));
+				System.out.println("Right-click on " + clicks[i]);
+				manager.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new Block(clicked[i])));
 			}
-		} else {
-			System.out.println("Right-click on " + args[1]);
-			manager.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new Block(Material.valueOf(args[1]))));
+			// A single click keeps the output it always had; with several, each click is followed
+			// by the damage it left, so a repair in steps can be followed.
+			if (clicks.length > 1) {
+				System.out.println("Held " + held.getType() + " damage after click " + (i + 1) + ": " + held.getDurability());
+			}
 		}
 		// args[3] is the damage as typed, and getDurability is the damage on the same stack after
-		// the plugin acted.
+		// the last click.
 		System.out.println("Held " + held.getType() + " damage: " + args[3] + " -> " + held.getDurability());
 		System.out.println("Inventory: " + inventory);
 		manager.disablePlugin(plugin);
